When the server answers a navigation summary upload with code 0, one malformed item in the returned "datas" list makes the whole query fail with ParseException. The confirmations for every other item are lost, although the server has already answered for them, so the app cannot tell which summaries were accepted. Readable items should still reach the caller when a neighbour is broken, and the number of items passed over should be logged. A reply in which nothing usable can be read because of malformed items must keep failing as it does today, as must a "datas" value that is not a list.

The reply to an upload is a set of small, independent answers: for each data id, whether the server added it. The present loop in parseResult does not treat them as independent. It calls getJSONObject on each element, then getString and getBoolean on its fields, and any of those can throw JSONException. Nothing inside the loop catches it, so the exception leaves parseResult with the half-filled map still in a local variable, and the caller gets a ParseException instead of a result.

That is the wrong trade for this kind of reply. By the time the client is reading "datas", code 0 has already been seen and the server has presumably stored what it says it stored. Throwing away nine good confirmations because the tenth is odd leaves the app ignorant of work that is done. A caller would probably respond by sending the same summaries again, though how callers retry still has to be checked.

Take a concrete reply with code 0 whose response holds "datas" as [{"dataId":"7","addSuccess":true},{"dataId":"8","addSuccess":"maybe"},{"dataId":"9","addSuccess":false}]. Under the present lines the first element goes into the map, the second makes getBoolean throw, and the third is never looked at. The query ends in a ParseException. With the new lines the map holds "7" as true and "9" as false, and the result is delivered with status 0.

The code already has a mild form of tolerance: an element lacking dataId or addSuccess is skipped without complaint. So an incomplete item is harmless today while an item with a bad value is fatal. I want both to cost only themselves. The has checks stay as they are, so an incomplete item still counts as neither an answer nor an error.

The natural boundary for the catch is one element. I considered replacing the throwing getters with optJSONObject and optBoolean, which would need no catch at all. The trouble is that optBoolean turns an unreadable value into false, and false has a meaning here: the server refused the item. Inventing a refusal is worse than having no answer, so I keep the strict getters and catch around each element.

Skipping freely has its own danger. If the server changed its item format, every element would fail, and a purely forgiving loop would hand back an empty map under status 0. That looks like a successful upload with nothing to report. I therefore remember the first JSONException, and if the map is still empty at the end, I throw it. For a list containing only {"dataId":"8","addSuccess":"maybe"}, the outcome is the same failure as today, with the same message.

The rule needs care when incomplete items mix with malformed ones. For [{"dataId":"7"},5] the first element is skipped and the second is not an object, so the map is empty and an error is on record; the method throws, as the present loop does. For [{"dataId":"7"}] alone there is no error on record, so the empty map is returned, again as now. Keying the decision on both the recorded error and the empty map gives both outcomes.

Throwing the first error rather than the last or a new one is deliberate. The present loop stops at the first bad element, so its message is the one that ends up in the ParseException. Keeping that object means a wholly unreadable list is indistinguishable from today's behaviour, and the catch in rankUpload needs only a fuller comment, since it still copies the message across.

A repeated dataId keeps its last value at the moment, and that stays true among readable items. A new case appears when the later repeat is malformed: for "7" with true followed by "7" with "maybe", the map keeps true. Both fields are read before put runs, so a broken element can never leave a partial or altered entry behind. I think the last readable answer is the sensible one to keep, and I say so in the comment.

I leave a "datas" value that is not an array as a failure. In that case there are no separate items to rescue, and getJSONArray throwing is an honest description of the reply. The absent and the empty list still give an empty map, and the map is still passed to the result whenever a response object exists. The branch for a non-zero code is untouched.

I also decide against widening what counts as a boolean, for instance reading 1 and 0 as true and false. Nothing in these lines suggests the server sends numbers, and guessing at a format in the same step would blur what this change is about. An item with addSuccess as 1 is simply unreadable and is passed over like any other.

On structure, the existing block is nested deeply, and adding a try with bookkeeping would make it worse. I move the list handling into a method of its own and the reading of one element into another. parseResult then shows only the code, the status and where the map goes. The null check on the array goes too, since getJSONArray either returns an array or throws, and the count check is covered by the loop condition.

Dropping items silently would make a server fault hard to notice, so when some items survive and others do not, I write one SogouMapLog line with the number passed over, the total and the first error message. A caller can see the gap as well, because the id is absent from the map. It cannot tell a malformed item from an incomplete one, but both mean the same to it: no answer for that id. Callers that assume every sent id comes back should be checked for this.

A test should pin the mixed list above to exactly two entries and status 0, and a variant with the bad element first, to show that order does not matter. It should also pin the two boundaries: a list with only malformed elements ends in ParseException, and a list with only incomplete elements gives an empty map. A non-array "datas" and a repeated id with a malformed second occurrence complete the set. The comments that promise a failure for any JSON error need to follow the new rule as well.

@@ -2,9 +2,10 @@
  * Uploads navigation summary data as a GBK URL-encoded form POST and maps the JSON reply to a
  * NavSumRankUploadResult. doQuery checks the params type, then rankUpload builds the form from the
  * non-empty fields, posts it and passes a non-empty reply to parseResult. On code 0, parseResult
- * builds a map from each returned data id to whether it was added. On any other code it records
- * the code and message as a failure. Encoding, empty-reply and JSON errors surface as
- * ParseException.
+ * builds a map from each returned data id to whether it was added, passing over single entries
+ * that cannot be read as long as at least one other entry can. On any other code it records the
+ * code and message as a failure. Encoding and empty-reply errors surface as ParseException, and so
+ * do JSON errors that leave no usable reply.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.navsum;
 
@@ -56,7 +57,8 @@
     /**
      * Fields that are empty are left out, so params with all fields empty post an empty form. An
      * encoding failure is rethrown as ParseException. An empty reply or malformed JSON throws
-     * ParseException.
+     * ParseException. A malformed entry in the returned list does so only when no entry of the
+     * list could be read.
      */
     private NavSumRankUploadResult rankUpload(NavSumRankUploadParams params, String url) throws HttpException, ParseException {
         SogouMapLog.v("Query", "NavSumRankUploadImpl url:" + url);
@@ -95,12 +97,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // This ParseException carries the JSON error's own message rather than the fixed
-            // parameter text.
+            // parameter text. For a list without any readable entry that is the message of the
+            // first malformed one.
             throw new ParseException(e.getMessage());
         }
         return result;
     }
 
+    /**
+     * Maps the reply to a result. The code decides between success and failure; the answers for the
+     * single data ids are read by parseResponseDates.
+     */
     private NavSumRankUploadResult parseResult(String str) throws JSONException {
         JSONObject jsonRet = new JSONObject(str);
         // A missing or non-numeric code throws JSONException, which is rethrown as ParseException.
@@ -112,30 +119,7 @@
             if (responseObj != null) {
                 // The map is always passed to the result once a response object exists, even when
                 // "datas" is absent or empty. In that case the map is empty.
-                Map<String, Boolean> mResponseDates = new HashMap<String, Boolean>();
-                if (responseObj.has(S_KEY_DATAS)) {
-                    // If "datas" is present but not an array, getJSONArray throws and the whole
-                    // query fails with ParseException.
-                    JSONArray subDates = responseObj.getJSONArray(S_KEY_DATAS);
-                    if (subDates != null) {
-                        int count = subDates.length();
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                // Each element must be an object or getJSONObject throws. Elements
-                                // missing dataId or addSuccess are skipped.
-                                JSONObject subDate = subDates.getJSONObject(i);
-                                if (subDate.has(S_KEY_DATAID) && subDate.has(S_KEY_ADDSUCCESS)) {
-                                    // addSuccess must read as a boolean or getBoolean throws. A
-                                    // repeated dataId keeps the last value: for example,
-                                    // [{dataId:"7",addSuccess:false},{dataId:"7",addSuccess:true}]
-                                    // maps "7" to true.
-                                    mResponseDates.put(subDate.getString(S_KEY_DATAID), subDate.getBoolean(S_KEY_ADDSUCCESS));
-                                }
-                            }
-                        }
-                    }
-                }
-                result.setResponseDates(mResponseDates);
+                result.setResponseDates(parseResponseDates(responseObj));
             }
         } else {
             // Status 1 stores the server code as the HTTP error code along with msg, which is
@@ -147,4 +131,60 @@
         }
         return result;
     }
+
+    /**
+     * Reads the answers for the uploaded data ids. Each entry stands for itself: a malformed one is
+     * passed over and the others are kept. If malformed entries leave nothing at all to return, the
+     * first of their errors is thrown, so that an unreadable list is not taken for an empty one.
+     */
+    private Map<String, Boolean> parseResponseDates(JSONObject responseObj) throws JSONException {
+        Map<String, Boolean> responseDates = new HashMap<String, Boolean>();
+        if (!responseObj.has(S_KEY_DATAS)) {
+            return responseDates;
+        }
+
+        // If "datas" is present but not an array, getJSONArray throws and the whole query fails
+        // with ParseException.
+        JSONArray subDates = responseObj.getJSONArray(S_KEY_DATAS);
+        int count = subDates.length();
+        int malformedCount = 0;
+        JSONException firstError = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                // Each element must be an object or getJSONObject throws.
+                addResponseDate(responseDates, subDates.getJSONObject(i));
+            } catch (JSONException e) {
+                malformedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            if (responseDates.isEmpty()) {
+                throw firstError;
+            }
+            SogouMapLog.v("Query", "NavSumRankUploadImpl skipped " + malformedCount + " of " + count
+                    + " malformed datas, first error:" + firstError.getMessage());
+        }
+        return responseDates;
+    }
+
+    /**
+     * Adds the answer of one entry to the map. An entry missing dataId or addSuccess is skipped
+     * without an error. A malformed one throws and leaves the map as it was.
+     */
+    private void addResponseDate(Map<String, Boolean> responseDates, JSONObject subDate) throws JSONException {
+        if (!subDate.has(S_KEY_DATAID) || !subDate.has(S_KEY_ADDSUCCESS)) {
+            return;
+        }
+        // Both values are read before the map is touched. addSuccess must read as a boolean or
+        // getBoolean throws.
+        String dataId = subDate.getString(S_KEY_DATAID);
+        boolean addSuccess = subDate.getBoolean(S_KEY_ADDSUCCESS);
+        // A repeated dataId keeps the last readable value: for example,
+        // [{dataId:"7",addSuccess:false},{dataId:"7",addSuccess:true}] maps "7" to true.
+        responseDates.put(dataId, addSuccess);
+    }
 }
